The payment client's configuration always reports an empty app version, so every payment request goes out with a user agent of just " sixgame/" and no version after the slash. The server therefore cannot tell which build of the app is paying. That matters for diagnosing payment problems and for any version-dependent handling.

The real installed version should be reported. It must be reduced to a single clean token that is safe to put in a header. If the version cannot be read, the app should keep today's empty result instead of failing request setup.

Right now `getAppVersion` returns a constant empty string. `getUserAgent` builds its value by appending `getAppVersion()` to " sixgame/". So the user agent is always exactly " sixgame/", with a dangling slash and nothing identifying the build. The version is simply never looked up. Every other identity value in the class comes from a live source: the account manager, the device id manager, `Build`, or the release channel. The app version is the one that was left as a placeholder.

The natural source is the installed package's own metadata. The class already has a way to reach the application context through `getContext()`, which returns `AppContext.getContext()`. From that context I can get the `PackageManager` and ask it for the `PackageInfo` of `context.getPackageName()`. Its `versionName` is the human-facing version the build was published with. That is the value a user agent normally carries, and it matches what the " sixgame/" product token expects to be followed by.

I prefer this over hard-coding a version string in this class. A constant would need updating on every release and would silently go stale. Reading it from the package means it always describes the APK that is actually running.

`versionName` is free text, though. Build setups commonly produce names like "2.4.1 (beta)" or add a suffix with a space. A few produce nothing at all, which leaves the field null. This value ends up in a header, and header values must not contain control characters or non-ASCII text; HTTP clients typically reject such values outright. A space would also split the product token in the user agent, so "sixgame/2.4.1 (beta)" reads as two tokens. So the raw name cannot be passed through as-is.

I reduce it to one token. First I trim it, then walk the characters and stop at the first whitespace character. Along the way I keep only printable ASCII, meaning characters above the space and below 0x7f, and drop anything else. With that rule, "2.4.1 (beta)" becomes "2.4.1" and "  3.0.0" becomes "3.0.0". A name like "2.4.1-" followed by non-ASCII letters keeps "2.4.1-". A null name becomes an empty string.

I considered replacing spaces with underscores instead of stopping at them. But the part after a space is usually a remark rather than part of the version, and keeping it would make the reported value noisier for no gain.

The lookup itself has failure modes that must not reach the caller. `AppContext.getContext()` may return null if this config is consulted before the application has registered its context. I check for that and for a null `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it must still be caught. The package manager is also a remote service, and during process shutdown it can fail with a runtime exception. In all of these cases the new private lookup returns null, and `getAppVersion` falls back to the empty string it returns today.

That keeps the worst case identical to current behaviour: the user agent stays " sixgame/" rather than request setup throwing. Each failure is logged only behind `Logger.isTraceEnabled()`. That is the same guarded `Logger.logDebug` pattern `isKwaiUrl` already uses, so normal builds stay quiet.

I keep the lookup as an instance method that calls `getContext()` rather than touching `AppContext` directly. The class's own context accessor then stays the single place that decides which context is used. The sanitising step is a pure static helper with no dependency on Android state, so it is straightforward to test in isolation. I place it at the end of the class, after `getContext()`.

Two examples under the present lines. An installed build whose `versionName` is "2.4.1" gets "" from `getAppVersion()` and " sixgame/" from `getUserAgent()`. A build named "2.4.1 (beta)" gets exactly the same results. Under the new lines, the first gives "2.4.1" and " sixgame/2.4.1". The second also gives "2.4.1" and " sixgame/2.4.1", because the remark after the space is cut off. If the context is not yet available, both methods return what they return today: "" and " sixgame/".

Some other getters in this class hand `this` to static helpers, and those helpers may well read `getAppVersion()` as well. If so, they would also start seeing the real version. That is probably desirable, but it still has to be checked before relying on it. The user agent format itself is unchanged: the same leading space, the same "sixgame/" prefix, followed by the version. Only the previously empty slot is now filled. No getter in this class other than `getUserAgent` calls `getAppVersion()` directly.

Beyond the method bodies, a few things need updating. The class needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment inside `getUserAgent` should say that the version comes from the installed package and may be empty when it cannot be read. The file's header comment lists where values come from, so it should mention the package's `versionName` as the source of the app version.

I do not add caching. The lookup is cheap enough per request, and keeping the method stateless avoids any question of stale values or visibility across threads.

A test should pin down the sanitising rules directly: "2.4.1" stays "2.4.1", "2.4.1 (beta)" becomes "2.4.1", a leading-space name is trimmed, non-ASCII characters are dropped, and null becomes "". Against a fake or shadowed package manager, a second test should check that `getUserAgent()` returns " sixgame/" followed by the token. A third should check that a missing context or a package manager failure yields "" rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Supplies the settings that a payment Retrofit client reads through PayRetrofitInitConfig.
  * Identity values come from MyAccountManager, device data comes from DeviceIdManager and
- * android.os.Build, and several values are fixed constants. Many getters simply pass this object
+ * android.os.Build, the app version comes from the installed package's versionName, and several
+ * values are fixed constants. Many getters simply pass this object
  * to static helpers in b_2 or f and return whatever those helpers return.
  */
 package com.aldalin.sixgame.coin.payment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.util.StringBuilderHelper;
@@ -26,8 +29,9 @@
 
 public class RetrofitConfigImpl implements PayRetrofitInitConfig {
     public String getUserAgent() {
-        // The agent string starts with a space, then "sixgame/", followed by whatever
-        // getAppVersion returns.
+        // The agent string starts with a space, then "sixgame/", followed by the version token
+        // of the installed package from getAppVersion. When the version cannot be read the
+        // token is empty and the string ends right after the slash.
         return StringBuilderHelper.newBuilder(" sixgame/").append(getAppVersion()).toString();
     }
 
@@ -47,8 +51,48 @@
         return b_2.d(this);
     }
 
+    /**
+     * Returns the versionName of the installed package as a single header-safe token. Only the
+     * part before the first whitespace is kept, and characters outside printable ASCII are
+     * dropped, so "2.4.1 (beta)" becomes "2.4.1". When the application context or the package
+     * information cannot be read, the result is an empty string.
+     */
     public String getAppVersion() {
-        return "";
+        PackageInfo info = loadOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return toVersionToken(info.versionName);
+    }
+
+    /**
+     * Looks up this application's own package. Returns null when no context is available yet or
+     * when the package manager cannot answer, so callers never see an exception from here.
+     */
+    private PackageInfo loadOwnPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Logger.isTraceEnabled()) {
+                Logger.logDebug("getAppVersion -- package not found: " + e.getMessage());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager is a remote service and can fail while the process is
+            // shutting down; a missing version must not break request setup.
+            if (Logger.isTraceEnabled()) {
+                Logger.logDebug("getAppVersion -- package manager failed: " + e);
+            }
+            return null;
+        }
     }
 
     public String getClientKey() {
@@ -156,4 +200,27 @@
     public Context getContext() {
         return AppContext.getContext();
     }
+
+    /**
+     * Reduces a free-text versionName to one token that is safe in a header value. Leading and
+     * trailing whitespace is trimmed, everything from the first inner whitespace on is ignored,
+     * and characters outside printable ASCII are skipped. A null name gives an empty string.
+     */
+    private static String toVersionToken(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        StringBuilder token = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                break;
+            }
+            if (c > ' ' && c < 0x7f) {
+                token.append(c);
+            }
+        }
+        return token.toString();
+    }
 }
